The filter interface declares infeasibleColor, bestColor and bestInfeasibleColor as their own Color objects, with the same RGB values as COLOR_INFEASIBLE, COLOR_BEST_OBJECTIVE and COLOR_BEST_INFEASIBLE_OBJECTIVE. Nothing ties each pair together. A retuned shade can silently drift in only one of the two names. Any code that compares colours by reference treats the same feasibility or best-objective state as two different colours depending on which name produced it. Each older name should be exactly the same object as its COLOR_ counterpart, so that one definition governs each state. All existing names must keep working.

The interface carries two families of colour fields. The first family is three lower-case fields, infeasibleColor, bestColor and bestInfeasibleColor, each built with new Color. The second family is the upper-case constants under the comment saying other packages need them. The javadoc above the first family already admits the situation: the values match COLOR_INFEASIBLE, COLOR_BEST_OBJECTIVE and COLOR_BEST_INFEASIBLE_OBJECTIVE, but they are separate instances. It says this is fine because Color.equals compares RGB.

That argument covers only callers that use equals. A colour is the kind of value that gets compared with ==, used as a key in an identity map, or checked in a quick reference test inside a renderer. For such a check, infeasibleColor == COLOR_INFEASIBLE evaluates to false today, even though both mean "this point is infeasible". The other weakness is maintenance. Because the RGB triple is written twice, nothing stops someone from adjusting 255,150,150 in one place and forgetting the other. The two names would then quietly disagree, and the comment claiming they match would become false without any compiler help.

The fix is to stop constructing the older three and have each one refer to its canonical constant. I keep the upper-case constants as the source of truth. They are the ones flagged as required by other packages, and their names describe the state they stand for. The older names become plain references, so after the change infeasibleColor == COLOR_INFEASIBLE is true. The equals comparison stays true as before, and getRGB still yields the same 255,150,150.

One Java rule forces a reordering. An interface field initializer may not use the simple name of a field declared textually later in the same interface; that is a compile-time error. Today the three older fields sit above the COLOR_ block. So writing infeasibleColor = COLOR_INFEASIBLE in place would not compile. I move the three declarations below COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED, where every referenced constant is already declared, and give them their own comment. The javadoc at the top of the colour section goes away with them, since its "separate instances" claim is exactly what stops being true. The comment about other packages stays in place as the lead-in to the canonical block, with a sentence added pointing to where the older aliases now live.

I considered the reverse direction, keeping the lower-case fields as the definitions and pointing the COLOR_ constants at them. It would also give identical instances. But it makes the names that other packages depend on into derived values, which reads backwards. Deleting the older names outright is not an option either. They are implicitly public static final members of a public interface, and callers or implementors may reach them through the interface or through ResultsDataFilterImpl, which inherits them.

There is a fourth same-RGB pair: COLOR_HISTORY_PARETO_POINT_SELECTED and COLOR_PARETO_POINT, both 1,1,255. I deliberately leave that one alone. Those are two distinct states that happen to share a shade. The existing comment says so, and code elsewhere may well tell them apart by reference. Making them one object could change such a check from false to true for a selected history point, which is a behaviour change nobody asked for. The three older names are different: they are simply second spellings of the same state.

The header comment at the top of the file describes the shared Color constants, so I extend it by one sentence. It now says the older three names are the same objects as their COLOR_ counterparts. That way the file's own summary keeps matching what the fields do. No method signature, RGB value or other constant changes. Everything in the method section of the interface stays as it is, so ResultsDataFilterImpl and the callers that use getExcludePoints, setExcludePoints, getGradeFilter and isShowExactRunsOnly are untouched.

On initialization, interface fields are set up in textual order when the interface is first initialized. By the time the three aliases run, the COLOR_ constants above them already hold their objects, so the aliases cannot observe null. Binary compatibility holds as well. The field names and types are unchanged, and since Color is not a compile-time constant type, nothing was inlined into other classes. Callers simply read the field at run time and now get the shared instance.

A test should pin the identity, not just the value. It should assertSame infeasibleColor with COLOR_INFEASIBLE, bestColor with COLOR_BEST_OBJECTIVE, and bestInfeasibleColor with COLOR_BEST_INFEASIBLE_OBJECTIVE, and assert the RGB of each stays 255,150,150, 150,255,150 and 255,255,150 respectively. It should also check that COLOR_HISTORY_PARETO_POINT_SELECTED is still not the same object as COLOR_PARETO_POINT while still being equal to it, so that nobody later folds that pair in by accident.

For a concrete case, take a renderer that marks a row with bestColor and later checks whether the row's colour is COLOR_BEST_OBJECTIVE by reference. Today the check compares two distinct objects and answers false, so the row is not recognised as the best objective. With the aliases, both names hold one object and the check answers true. A check written with equals gives true in both versions.

@@ -4,7 +4,10 @@
  * row ids, and show-only flags, with every method able to throw ResultException. Min/max lookups
  * are keyed by VariableReference with one job id or a list of job ids, by VariableDescriptor, or
  * by ModelVariableDescriptor. The interface also holds shared Color constants, implicitly public
- * static final, for feasibility, Pareto and best-objective states.
+ * static final, for feasibility, Pareto and best-objective states. The older names
+ * infeasibleColor, bestColor and bestInfeasibleColor refer to the very same Color objects as
+ * COLOR_INFEASIBLE, COLOR_BEST_OBJECTIVE and COLOR_BEST_INFEASIBLE_OBJECTIVE, so each state has
+ * a single definition.
  */
 package com.elranex.sdk.frapi;
 
@@ -22,16 +25,8 @@
  */
 public interface ResultsDataFilter
 {
-   /**
-    * infeasibleColor, bestColor and bestInfeasibleColor hold the same RGB values as
-    * COLOR_INFEASIBLE, COLOR_BEST_OBJECTIVE and COLOR_BEST_INFEASIBLE_OBJECTIVE; they are separate
-    * instances, but Color.equals compares RGB, so each pair compares equal.
-    */
-   Color infeasibleColor = new Color(255,150,150);
-   Color bestColor = new Color(150,255,150);
-   Color bestInfeasibleColor = new Color(255, 255, 150);
-   
-   // These colors are required by other packages
+   // These colors are required by other packages. They are the single definition of each state;
+   // the older lower-case names declared after them are references to these same objects.
    Color COLOR_INFEASIBLE = new Color( 255, 150, 150 );
    Color COLOR_INFEASIBLE_DARK = new Color( 215, 35, 20 );
    Color COLOR_INFEASIBLE_SELECTED = new Color( 135, 50, 160 );
@@ -46,6 +41,16 @@
    Color COLOR_BEST_OBJECTIVE_SELECTED =  new Color( 45, 165, 110 );
    Color COLOR_BEST_INFEASIBLE_OBJECTIVE =  new Color( 255, 255, 150 );
    Color COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED =  new Color( 180, 190, 65 );
+
+   /**
+    * Older names kept for existing callers. Each one is the same instance as its COLOR_
+    * counterpart, so both equals and reference comparisons treat the pair as one color, and the
+    * RGB value is defined only once. They are declared after the COLOR_ constants because an
+    * interface field initializer may not refer to a field declared later.
+    */
+   Color infeasibleColor = COLOR_INFEASIBLE;
+   Color bestColor = COLOR_BEST_OBJECTIVE;
+   Color bestInfeasibleColor = COLOR_BEST_INFEASIBLE_OBJECTIVE;
 
    public void setGradeFilter(FeasibilityFilter ptrGradeFilter) throws ResultException;
 
